The address picker's selection mark can't be changed by the user. It only reflects the data: the row whose selected value is "1", otherwise the default address, otherwise the first row. Tapping a row does nothing, and the hosting screen has no way to learn which address is marked. The adapter itself should let a tap on a row move the mark to that row and tell the screen about it. The screen should also be able to ask which address currently carries the mark, under the same rules the rows are drawn with.

Right now the mark is purely derived. Before every bind, `checkListHasSelectedAndDefaultAddress` resets `hasSelected` and `hasDefault` and scans `dataList`. The bind then goes through a three-way if/else: with `hasSelected`, a row is marked when its selected value equals "1". Otherwise, with `hasDefault`, it is marked when its status equals "1". Otherwise only position 0 is marked. The only click handler in the row is on `editBtn`, which opens the edit screen. Nothing in the adapter reacts to a tap on the row, and nothing outside it can read the outcome of the rules.

That is the gap for a screen whose job is choosing an address. The user sees a mark but cannot move it. And the activity, which builds the adapter with `new SelectAddressAdapter(mContext)`, would have to repeat the three-way rule itself to know what the user is looking at. Two copies of the rule will drift apart.

I want the user's choice to be a first-class input to the rule, ranked above the data-driven ones. Once the user taps a row, that row alone is marked, whatever the selected and status values say. If the choice no longer applies, the old rules take over unchanged.

The main design question is how to remember the choice. Storing a position is the obvious option, since the bind already has `position`. But positions go stale as soon as the list is replaced or reordered: a remembered index 2 would silently mark whichever address now sits at index 2. So I store the tapped `AddressModel` itself in a private `chosenItem` and compare by identity.

Identity fits this problem well. If the activity reloads the list with fresh model objects, the old choice simply stops matching, and the mark falls back to the selected/default/first-row rules instead of pointing at a wrong row. I avoid `contains`, because I don't know how `AddressModel` defines equality, and identity is the exact meaning I want.

Whether the choice still applies is decided in the same scan that sets the other flags. `checkListHasSelectedAndDefaultAddress` gains a third flag, `hasChosen`. It is reset to false alongside the other two and set when some list item is the very `chosenItem` (and `chosenItem` is not null). This keeps the existing property that no flag survives from an earlier list, and it costs only a null check and an identity comparison extra per item. I mend the method's comment, which speaks of "both flags", to cover all three.

The three-way branch in the bind moves into one private method, `isMarked(item, position)`. It returns a Boolean in the order chosen, then selected, then default, then position 0. The bind calls it and passes the result to `itemSelected` as before. I move the worked examples from the old inline comment onto this method and add the tapped-row case. The reason for pulling the branch out is the second half of the task: a public `getSelectedAddress()` can reuse exactly the same rule. It rescans, walks `dataList` with indices, and returns the first item that `isMarked` accepts. It returns null when the list is null or empty.

"First" matters in the `hasSelected` case, where several rows may carry selected "1" and all of them are drawn marked. Returning the first is the most reasonable single answer there. In the chosen and position-0 branches at most one row is marked. The default branch could also mark several rows if several have status "1", and the same first-wins answer applies.

To detect the tap, the view holder needs the row's root view. Rather than rely on whatever the base holder exposes, I keep the `view` handed to the `SelectAddressViewHolder` constructor in a `rootView` field. The bind sets a click listener on it that calls a private `chooseAddress(item, position)`. That method stores `chosenItem`, calls `notifyDataSetChanged()`, and then informs the listener if one is set.

A full refresh is the right call here rather than refreshing two rows. Under the `hasSelected` rule several rows can be marked at once, so more than one row may need to lose its mark when the choice takes over. The `editBtn` click is untouched, and since the button consumes its own clicks, pressing edit does not also choose the row.

The callback is a small interface nested in the adapter, `OnAddressSelectListener`, with `onAddressSelected(AddressModel item, int position)`, plus a setter next to the constructor. That way the activity can react immediately, for example by finishing with the address. I chose a listener over casting `mContext` to `SelectAddressActivity` and calling into it, as the edit button does. The cast already ties the adapter to one activity and throws for any other context. A listener keeps selection usable wherever the adapter is hosted. The constructor, the public `mContext`, `hasSelected` and `hasDefault` fields, and everything the activity uses today stay as they are. Without a listener a tap still moves the mark, and `getSelectedAddress()` reflects it.

An example with selected values "0","1","0" and statuses "1","0","0" shows the difference. Today only index 1 is marked, and tapping index 2 changes nothing. With the new lines, the tap sets `chosenItem` to the third model. The refresh rebinds every row, the scan sets `hasChosen` true, and only index 2 is marked. The listener receives the third model and 2, and `getSelectedAddress()` returns the third model. If the activity then replaces the list with newly built models, the scan finds no identity match, `hasChosen` stays false, and index 1 is marked again by the selected rule. Before any tap, `chosenItem` is null, `hasChosen` stays false, and behaviour is exactly today's.

Edge cases left as they are: a null selected or status value still throws during the scan, just as now, because the scan still calls `equals` on both for every item. The position passed to the listener is the one captured at bind time. Because every choice triggers a full rebind, it matches the list as drawn when the tap happens.

The file's header comment describes the marking rules and the two-flag scan, so I extend it to mention that a tapped row wins while it is in the list and is reported to a listener.

Tests should pin down several things. With no tap, the three existing rules give the same marks as now. A tap marks only the tapped row, even when another row has selected "1" or status "1". The listener gets the tapped model and its position. `getSelectedAddress()` agrees with the drawn marks in all four branches and returns null for an empty list. After the list is swapped for new model instances, the choice no longer applies and the earlier rules decide again.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's addresses with name, phone and address text, a default badge for status "1", and
- * a selection mark. Before each row is bound, the whole list is scanned to set two flags. The
- * flags choose which rows get the mark: rows with selected "1" if any exist, otherwise the default
- * row, otherwise only the first row. The edit button opens the activity's add-address screen in
+ * a selection mark. Tapping a row gives that row alone the mark and reports it to a listener.
+ * Before each row is bound, the whole list is scanned to set the flags. The flags choose which
+ * rows get the mark: the tapped row while it is still in the list, otherwise rows with selected
+ * "1" if any exist, otherwise the default row, otherwise only the first row. The edit button
+ * opens the activity's add-address screen in
  * edit mode for that row's model, with request code 1.
  */
 package com.telvatia.android.ui.adapter;
@@ -35,10 +37,28 @@
      */
     public Boolean hasSelected = false;
     public Boolean hasDefault = false;
+    /**
+     * The row the user last tapped, compared by identity. While that same object is still in the
+     * list, hasChosen is true and it alone gets the mark, ahead of the selected and default rules.
+     */
+    private AddressModel chosenItem;
+    private Boolean hasChosen = false;
+    private OnAddressSelectListener onAddressSelectListener;
 
     public SelectAddressAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Called after a tapped row has taken the mark, with that row's model and position.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressModel item, int position);
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener){
+        onAddressSelectListener = listener;
     }
 
     @Override
@@ -65,25 +85,15 @@
                 selectViewHolder.defaultImage.setVisibility(View.GONE);
             }
 
-            // Example: with selected values "0","1","0", only the second row is marked, even if
-            // the first row is the default. With all selected values "0" and the third row at
-            // status "1", only the third row is marked. With neither flag set, only row 0 is
-            // marked.
-            if(hasSelected){
-
-                Boolean selected = item.getSelected().equals("1");
-                itemSelected(selectViewHolder,selected);
-            }else if(hasDefault){
-                Boolean selected = item.getStatus().equals("1");
-                itemSelected(selectViewHolder,selected);
-            }else {
-                Boolean selected = false;
-                if(position == 0){
-                    selected = true;
+            Boolean selected = isMarked(item, position);
+            itemSelected(selectViewHolder,selected);
+
+            selectViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAddress(item, position);
                 }
-                itemSelected(selectViewHolder,selected);
-
-            }
+            });
 
             selectViewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,13 +116,14 @@
     }
 
     /**
-     * Resets both flags and then scans the full list. It runs once per bound row, so binding n
-     * rows costs n full scans. An empty list leaves both flags false.
+     * Resets the three flags and then scans the full list. It runs once per bound row, so binding
+     * n rows costs n full scans. An empty list leaves all three flags false.
      */
     private void checkListHasSelectedAndDefaultAddress(){
         hasSelected = false;
         hasDefault = false;
-        // Because both flags start false on each call, neither stays set from an earlier list
+        hasChosen = false;
+        // Because all flags start false on each call, none stays set from an earlier list
         // after the items change.
         for (AddressModel item:dataList) {
             if(item.getSelected().equals("1")){
@@ -123,7 +134,58 @@
             {
                 hasDefault = true;
             }
-        }
+
+            if(chosenItem != null && item == chosenItem){
+                hasChosen = true;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row carries the selection mark. The flags must be fresh from
+     * checkListHasSelectedAndDefaultAddress.
+     * Example: with selected values "0","1","0", only the second row is marked, even if
+     * the first row is the default. With all selected values "0" and the third row at
+     * status "1", only the third row is marked. With neither flag set, only row 0 is
+     * marked. Once the user taps a row, only that row is marked while it stays in the list.
+     */
+    private Boolean isMarked(AddressModel item, int position){
+        if(hasChosen){
+            return item == chosenItem;
+        }else if(hasSelected){
+            return item.getSelected().equals("1");
+        }else if(hasDefault){
+            return item.getStatus().equals("1");
+        }else {
+            return position == 0;
+        }
+    }
+
+    private void chooseAddress(AddressModel item, int position){
+        chosenItem = item;
+        // Several rows may have been marked under the selected rule, so every row is redrawn.
+        notifyDataSetChanged();
+        if(onAddressSelectListener != null){
+            onAddressSelectListener.onAddressSelected(item, position);
+        }
+    }
+
+    /**
+     * Returns the first address that carries the mark under the same rules as the rows, or null
+     * when the list is empty.
+     */
+    public AddressModel getSelectedAddress(){
+        if(dataList == null){
+            return null;
+        }
+        checkListHasSelectedAndDefaultAddress();
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressModel item = dataList.get(i);
+            if(isMarked(item, i)){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,11 +211,13 @@
         @BindView(R.id.select_address_text)
         TextView selectAddressText;
         @BindView(R.id.edit_btn)ImageButton editBtn;
+        View rootView;
 
 
         public SelectAddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            rootView = view;
         }
     }
 }
